The work-time picker mishandles working hours that do not line up neatly with its slots. With hourly slots, a coach who starts at 08:30 is still offered at 08:00. With half-hour slots, minutes other than 00 and 30 are misread, and a pair starting and ending at the same half hour still opens a slot. Hours that run past their own period, such as a morning ending at 12:30, crash the picker.

A slot should be bookable exactly when all of it lies within its period's working hours. Working time outside that period should be ignored. Ordinary on-the-hour and half-hour schedules within their period should otherwise look as they do today.

The weakness sits in caculateTimeRangeWorkTime, in the part that turns a start and end string into setWorkTime flags. It splits each "HHmm" string into an hour and a minute, then loops over the working hours and converts each hour into a list index by subtracting leftTime. The question that matters is whether a given slot fits inside the working range, and the code never asks it directly. It approximates the answer with special cases on the first and last hour.

The first consequence is in the hourly branch, which runs from otStartTime up to but not including offStartTime and never looks at the minutes. The comment there says so openly. Dropping the minute from the end is harmless, because an hour that is only partly worked at the end is excluded anyway. Dropping it from the start is wrong: the first hour is marked bookable even when the coach arrives halfway through it.

Take a morning of "0830" to "1100" with hourly slots. Today the loop visits 8, 9 and 10 and sets indices 2, 3 and 4, so 8:00 is on offer. Counted in minutes of the day, the range is 510 to 660. Slot 2 covers 480 to 540 and starts too early, so it has to be off. Slot 3 covers 540 to 600 and slot 4 covers 600 to 660, and both fit. The right answer is 9:00 and 10:00 only.

The half-hour branch does look at minutes, but only compares them with 30. A start of "0645" fails that comparison and falls through to the case meant for whole hours, which turns on both 6:00 and 6:30 although neither is fully worked. An end of "1145" errs the other way: the loop stops before hour 11, so the 11:00 slot is withheld even though it finishes at 11:30, well inside the range.

There is also a degenerate case. If a pair starts and ends at "0630", the loop condition includes the end hour because the end minute is 30, and the first branch wins, so 6:30 is switched on for a range with no length. Someone who encodes a period off as two equal times gets a bookable slot out of it, while the same idea written as "0600" and "0600" correctly gives nothing.

The more serious failure is the index arithmetic, which is only valid while both times lie inside the period, as the existing comment admits. A half-hour morning has 12 slots. With an end of "1230" the loop reaches hour 12 and asks for index 12, which is one past the end, so it throws an IndexOutOfBoundsException. An evening that starts at "1730" computes index -2, since leftTime is 18 there, and throws as well. The hourly branch has the same problem: a morning ending at "1300" asks for index 6 in a list of 6.

I want to turn the loop around. Instead of walking the working hours and hunting for slots, I walk the slots that exist and test each one against the range. A slot's start follows from leftTime, its index and the slot length, its end is one slot length later, and it is bookable when its start is not before the working start and its end is not after the working end. Both comparisons are inclusive, so a slot that touches either edge of the range counts.

The alternative is to keep the present loops and patch around them: clamp the hours to the period, round the start up, round the end down, and add a check for empty ranges. That could be made to work, but every fix would need a version in each branch, and the rounding rule differs between 60-minute and 30-minute slots. The evening end already has a clamp of its own at 22, which shows where that road leads. One containment test covers all of these cases at once.

That clamp can go as well. For an evening ending at "2300", the present code rewrites the end to 22:00 and the last slot it flags is 21:30. Under the slot-driven loop the last half-hour slot ends at minute 1320, which is below 1380, so it is flagged, and there is no later slot to reach for. The result is the same, without a rule that only makes sense for one of the three periods.

Schedules that already work have to keep their results. For the half-hour morning "0630" to "1130", the present code leaves 6:00 off, turns 6:30 on, fills hours 7 to 10, turns 11:00 on and leaves 11:30 off. In minutes the range is 390 to 690. The slot at 360 starts too early, the one at 390 fits, the one at 660 ends exactly at 690 and fits, and the one at 690 ends at 720 and does not. That is the same set of slots.

I set the flag on every slot, to true or to false, rather than only on those that qualify. The hourly branch today only ever sets true, so it leans on whatever a fresh MonthDay starts with, which is probably false. Writing both outcomes removes that dependence and makes the loop body a single statement for both slot lengths. Any status other than ONE_HOUR still means half-hour slots, as it does now.

What I deliberately leave alone is time that spills from one pair into the next period. If the morning pair ends at "1230", the extra half hour does not open the 12:00 slot in the afternoon; that slot is governed by the afternoon pair. Merging the pairs would be a different reading of the six strings, and I see no sign in the code that it is intended. The comment on workTimes should state this, since it is where the format is described.

Deriving a start from an index relies on the list being in time order with no gaps, beginning at leftTime. The comment in fillWorkTimes already says the index math depends on the slot counts, so I update it to name the real requirement. The string parsing keeps the same substring positions, so a string too short or not numeric fails as it does today. The public methods keep their signatures, and BottomDialogFragment can go on constructing the adapter and calling setSelectedMonthDay unchanged.

Tests should pin down both slot lengths. For hourly slots, "0830" to "1100" must give 9:00 and 10:00. For half-hour slots, "0645" must begin at 7:00, "1145" must still include 11:00, and "0630" to "0630" must give nothing. A morning ending at "1230" and an evening starting at "1730" must build without an exception and flag every slot the range covers within the period. The "0630" to "1130" case and an evening ending at "2300" belong there too, as guards for what already works.

@@ -2,7 +2,7 @@
  * Builds the time-slot picker for one selected day as three fixed rows (morning, afternoon and
  * evening), each holding a nested grid of slots. Slot lists are rebuilt from the course info's
  * work-time strings, or from default hours when those strings are not six entries. Each slot is
- * flagged as bookable when it falls within the working range. Every bind gives the row a fresh
+ * flagged as bookable when all of it lies in the working range. Every bind gives the row a fresh
  * child adapter with its period list, the combined list and the coach and student records. When a
  * child reports a selection, this adapter redraws all rows and passes the chosen slot to its own
  * listener.
@@ -32,6 +32,8 @@
 public class WorkTimeAdapter3 extends RecyclerView.Adapter<WorkTimeAdapter3.WorkTimeViewHolder> implements WorkTimeChildAdapter3.OnAppointTimeSelectedListener
 {
     private static final String TAG = WorkTimeAdapter3.class.getSimpleName();
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_HALF_HOUR = 30;
     private Context mContext;
     private List<MonthDay> morningTimes; //所有上午的时间段:6:00-12:00
     private List<MonthDay> afternoonTimes;//所有下午的时间段12:00-18:00
@@ -43,7 +45,8 @@
     private MonthDay selectedMonthDay;//选中的日期的时间，主要是年月日有值
     /**
      * Expected as six "HHmm" strings: start and end pairs for morning, afternoon and evening, in
-     * that order.
+     * that order. Any minute is accepted. The part of a pair that lies outside its own period is
+     * ignored.
      */
     private List<String> workTimes;
     //decorations
@@ -226,9 +229,11 @@
 
     /**
      * 根据时间段计算出上课的时间
-     * @param onTime
-     * @param offTime
-     * @param itemWorkTimes
+     * A slot is bookable only when all of it lies between onTime and offTime. Working time outside
+     * the period of itemWorkTimes has no slot here and is ignored.
+     * @param onTime 上课的起始时间,格式为"HHmm"
+     * @param offTime 上课的结束时间,格式为"HHmm"
+     * @param itemWorkTimes 需要重新计算的时间段:上午,下午或晚上
      */
     private void caculateTimeRangeWorkTime(String onTime, String offTime, List<MonthDay> itemWorkTimes)
     {
@@ -251,51 +256,34 @@
             leftTime = 18;
             fillWorkTimes(itemWorkTimes, leftTime, 22, timeState);
         }
-        // Times are "HHmm": the first two characters give the hour and the next two the minute.
-        // For example, "0630" becomes hour 6 and minute 30.
-        int otStartTime = Integer.parseInt(onTime.substring(0,2));
-        int oMinuteTime = Integer.parseInt(onTime.substring(2,4));
-        int offStartTime = Integer.parseInt(offTime.substring(0,2));
-        int offMinuteTime = Integer.parseInt(offTime.substring(2,4));
-        // An end of 22:00 or later is capped at 22:00 so the loop stays within the evening list.
-        // For example, "2300" becomes hour 22, minute 0, and the last slot flagged is 21:30.
-        if(offStartTime >= 22)//结束时间最晚为22点整
-        {
-            offStartTime = 22;
-            offMinuteTime = 0;
-        }
-        // Any status other than ONE_HOUR takes the half-hour path, matching how fillWorkTimes
-        // builds two slots per hour in that case.
-        if(timeState != AppointmentTimeType.ONE_HOUR)//以30分钟为间隔
-        {
-            // Each hour i owns two slots: index (i-leftTime)*2 for :00 and the next index for :30.
-            // When the end minute is 30, the end hour is included so its :00 slot can be flagged.
-            // The indices are only valid while both times lie within the period's hours.
-            for (int i = otStartTime; (offMinuteTime == 30) ? i <= offStartTime : i < offStartTime ; i++) {
-                MonthDay monthDay1 = itemWorkTimes.get((i-leftTime)*2);
-                MonthDay monthDay2 = itemWorkTimes.get((i-leftTime)*2 + 1);
-                // Worked case for morning "0630" to "1130". At i=6, 6:00 stays off and 6:30 is on.
-                // Hours 7 to 10 are fully on. At i=11, 11:00 is on and 11:30 is off.
-                if (oMinuteTime == 30 && i == otStartTime) {//起始时间为半小时,起始时间只从30分时开始
-                    monthDay1.setWorkTime(false);
-                    monthDay2.setWorkTime(true);
-                } else if (offMinuteTime == 30 && i == offStartTime) {//结束时间为半小时,结束时间只到30分时结束
-                    monthDay1.setWorkTime(true);
-                    monthDay2.setWorkTime(false);
-                } else//整点开始或结束
-                {
-                    monthDay1.setWorkTime(true);
-                    monthDay2.setWorkTime(true);
-                }
-            }
-        }else
-        {
-            // Hourly slots: minutes in the strings are ignored and the end hour is excluded. For
-            // example, morning "0800" to "1100" flags indices 2, 3 and 4 (8, 9 and 10 o'clock).
-            for (int i = otStartTime; i < offStartTime; i++) {
-                itemWorkTimes.get(i-leftTime).setWorkTime(true);
-            }
-        }
+        int workStart = toMinuteOfDay(onTime);
+        int workEnd = toMinuteOfDay(offTime);
+        // Any status other than ONE_HOUR means half-hour slots, matching how fillWorkTimes builds
+        // two slots per hour in that case.
+        int slotMinutes = timeState == AppointmentTimeType.ONE_HOUR ? MINUTES_PER_HOUR : MINUTES_PER_HALF_HOUR;
+        // The loop runs over the slots and not over the working hours, so a range that reaches
+        // beyond the period never leads to an index outside the list.
+        // Worked case for half-hour morning slots, "0630" to "1130": 6:00 is off, 6:30 to 11:00
+        // are on and 11:30 is off. With hourly slots the same range flags 7:00 to 10:00.
+        for (int i = 0; i < itemWorkTimes.size(); i++) {
+            int slotStart = leftTime * MINUTES_PER_HOUR + i * slotMinutes;
+            int slotEnd = slotStart + slotMinutes;
+            //整个时间段都在上课时间内才可以预约
+            itemWorkTimes.get(i).setWorkTime(slotStart >= workStart && slotEnd <= workEnd);
+        }
+    }
+
+    /**
+     * 把"HHmm"格式的时间转换成当天的第几分钟
+     * The first two characters give the hour and the next two the minute. For example, "0630"
+     * becomes 390.
+     * @param time 格式为"HHmm"的时间
+     */
+    private int toMinuteOfDay(String time)
+    {
+        int hour = Integer.parseInt(time.substring(0,2));
+        int minute = Integer.parseInt(time.substring(2,4));
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
@@ -308,8 +296,9 @@
     private void fillWorkTimes(List<MonthDay> itemWorkTimes, int leftTime, int rightTime, int timeState)
     {
         // Appends one slot per hour, or two per hour (:00 and :30) in the half-hour case. Morning
-        // and afternoon get 6 or 12 slots and evening gets 4 or 8, which the index math in
-        // caculateTimeRangeWorkTime relies on.
+        // and afternoon get 6 or 12 slots and evening gets 4 or 8. The slots must stay in time
+        // order without gaps, because caculateTimeRangeWorkTime derives the start of each slot
+        // from its index.
         if(timeState == AppointmentTimeType.ONE_HOUR)
         {
             for(int hour = leftTime; hour < rightTime; hour++)
